In the massage chair screen, setup registers the same click listener on all seventeen control buttons with seventeen separate calls. That repetition makes it easy to add a button and forget its listener, which leaves it silently dead. Registration should happen in one place.

Today `initView` looks up seventeen buttons and then repeats `setOnClickListener(this)` once per button. The calls are broken into groups by the same Chinese comments used for the lookups. Every button gets exactly the same listener, which is this activity, and `onClick` does all the routing by view id. So the only information in those seventeen lines is which buttons take part. The repeated calls hide that list and invite slips: a new field could get its `findViewById` and both switch cases, yet miss its registration line.

I want to gather the buttons into one local `Button[]` array in the same order as today: stop, auto, mode, back up, back down, vibration, massage, pressure, knead, back, calf, pygal, arm, then the four intensity and speed buttons. A single enhanced for loop then registers the listener on each. I also considered looking up the ids in a loop. I am not doing that, because the fields are assigned one by one and `onClick` reads them by id. Changing the lookups would touch far more code for little gain. The two switches in `onClick` carry the same code table, but merging them is a larger change. Keeping this step to registration keeps it easy to review.

The comment that says a new button needs a case in both switches moves to sit above the array. It now also says the button must be listed there. That way the rule for adding a control lives next to the list it refers to. Behaviour stays the same. The same seventeen buttons get the same listener in the same order, and the label TextViews still get none. The null-safety comment in `onCreate` still holds, because a lookup done before `setContentView` would make the first loop iteration throw a NullPointerException on its first element, as the first explicit call does now.

For example, tapping the calf button reaches `onClick` before and after the change. With `ttt` equal to 6 it calls `WifiIFClick(9)`, and otherwise `panelOnClick(9)`. Tapping speed reduction still gives code 16. A test should tap each of the seventeen buttons and check that each one reaches `onClick` and yields its expected code.

@@ -76,30 +76,17 @@
         button_speed_plus = (Button) findViewById(R.id.button_speed_plus);
         button_speed_reduction = (Button) findViewById(R.id.button_speed_reduction);
         //设置OnClickListener监听，统一在onClick中进行处理
-        //停止，自动，模式，后上升，后下降
-        button_stop.setOnClickListener(this);
-        // Every button shares this activity as its listener, so adding a button needs a matching
-        // case in both switches of onClick. Otherwise the tap falls to default and does nothing.
-        button_auto.setOnClickListener(this);
-        button_mode.setOnClickListener(this);
-        button_back_up.setOnClickListener(this);
-        button_back_down.setOnClickListener(this);
-        //震动，按摩，压力
-        button_vibration.setOnClickListener(this);
-        button_massage.setOnClickListener(this);
-        button_pressure.setOnClickListener(this);
-        //揉捶
-        button_knead.setOnClickListener(this);
-        //后背，小腿，小臂，手臂
-        button_back.setOnClickListener(this);
-        button_calf.setOnClickListener(this);
-        button_pygal.setOnClickListener(this);
-        button_arm.setOnClickListener(this);
-        //力度加，力度减，速度加，速度减
-        button_intensity_plus.setOnClickListener(this);
-        button_intensity_reduction.setOnClickListener(this);
-        button_speed_plus.setOnClickListener(this);
-        button_speed_reduction.setOnClickListener(this);
+        // Every button shares this activity as its listener, so adding a button needs an entry
+        // here and a matching case in both switches of onClick. Otherwise the tap does nothing.
+        Button[] controlButtons = {
+                button_stop, button_auto, button_mode, button_back_up, button_back_down,
+                button_vibration, button_massage, button_pressure, button_knead,
+                button_back, button_calf, button_pygal, button_arm,
+                button_intensity_plus, button_intensity_reduction, button_speed_plus, button_speed_reduction
+        };
+        for (Button button : controlButtons) {
+            button.setOnClickListener(this);
+        }
         //力度
         TextView tv_lidu = (TextView) findViewById(R.id.tv_lidu);
         //速度
